When an Error such as an OutOfMemoryError or StackOverflowError is passed to either error overload, nothing reaches the crash/error log and no trace is left. The most serious failures are the ones lost. Any Throwable that is not an Exception should still be reported, with the log tag it came in under and the original kept as the cause. Exceptions should be reported exactly as they are today.

Every error and warn call in this provider goes through reportException, which only acts when the throwable is an instance of Exception. The warn overloads always build a VerboseWarningException, so they are never affected. The two error overloads pass the caller's throwable straight through, and that can be any Throwable. An Error, or a custom direct subclass of Throwable, fails the instanceof check and is silently discarded. The doc comment says as much ("an Error passed to error() is dropped"), but for a class whose whole job is forwarding failures to a crash/error logging framework, this is the gap that matters most. A caller that catches Throwable around a risky block and hands it to error() gets no diagnostics at all for the worst outcomes.

Logger2.logError takes an Exception, so the Error cannot be passed as is. I will wrap any non-Exception throwable in a small nested Exception, built the same way as VerboseWarningException. Its message is the tag followed by the throwable's toString, and the original throwable is its cause, so the stack trace and type survive in the chained report. I am not reusing VerboseWarningException because that type exists to mark warnings apart from real errors, and an Error must not be filed as a warning. Changing the logError signature is out of the question, because it belongs to the logging library. Putting the tag in the message also gives these otherwise context-free Errors a searchable origin.

Exceptions keep their current path exactly. The same object is passed to logError and no wrapping happens, so grouping in the error log does not shift for anything that is reported today. The registry lookup, the NoOpLogger fallback and the isErrorEnabled gate stay as they are. I will restructure reportException so it computes one Exception to log and drops the nested instanceof block. I will also rewrite its doc comment, because the claim that Errors are dropped becomes false. The local message variable now comes from the exception that is actually logged.

Take error("Sync", new OutOfMemoryError("heap")). Today nothing is sent. Afterwards logError receives a VerboseErrorException whose message is "Sync: java.lang.OutOfMemoryError: heap" and whose cause is that OutOfMemoryError. For error("Sync", new IOException("x")), the IOException instance is logged unchanged both before and after. A null tag or null throwable is still rejected by the outer guard, so the wrapper never sees a null.

A test should check four things. An Error passed to either error overload reaches logError as the wrapper type, with the tag-prefixed message and the Error as getCause. A plain Exception arrives as the same instance. Nothing is logged when isErrorEnabled is false. The warn overloads still deliver VerboseWarningException.

@@ -104,6 +104,19 @@
     }
 
 
+    static class VerboseErrorException extends Exception {
+        /**
+         * This Exception carries an Error or other non-Exception throwable to the error log,
+         * naming the log tag it was reported under and keeping the original as its cause
+         *
+         * @param tag
+         * @param throwable
+         */
+        public VerboseErrorException(String tag, Throwable throwable) {
+            super(tag + ": " + throwable, throwable);
+        }
+    }
+
     static class VerboseWarningException extends Exception {
         /**
          * This Exception is used to send warning messages instead of system errors
@@ -135,17 +148,20 @@
     }
 
     /**
-     * Only Exception subclasses are sent, so an Error passed to error() is dropped. Logger2 comes
-     * from CommonsRegistry when it is registered, otherwise a NoOpLogger is used. Nothing is sent
-     * unless isErrorEnabled is true. The text sent is the throwable's localized message.
+     * Exception subclasses are sent as they are. An Error or any other non-Exception throwable is
+     * wrapped in a VerboseErrorException that names the tag and keeps the original as its cause, so
+     * it is no longer dropped. Logger2 comes from CommonsRegistry when it is registered, otherwise a
+     * NoOpLogger is used. Nothing is sent unless isErrorEnabled is true. The text sent is the
+     * localized message of the exception that is logged.
      */
     private static void reportException(String tag, Throwable throwable) {
         if (tag != null && throwable != null) {
-            if (throwable instanceof Exception) {
-                String message = throwable.getLocalizedMessage();
-                if (CommonsRegistry.INSTANCE.isRegistered(Logger2.class) ? CommonsRegistry.INSTANCE.lookup(Logger2.class).isErrorEnabled() : new NoOpLogger().isErrorEnabled()) {
-                    (CommonsRegistry.INSTANCE.isRegistered(Logger2.class) ? CommonsRegistry.INSTANCE.lookup(Logger2.class) : new NoOpLogger()).logError((Exception) throwable);
-                }
+            Exception exception = throwable instanceof Exception
+                    ? (Exception) throwable
+                    : new VerboseErrorException(tag, throwable);
+            String message = exception.getLocalizedMessage();
+            if (CommonsRegistry.INSTANCE.isRegistered(Logger2.class) ? CommonsRegistry.INSTANCE.lookup(Logger2.class).isErrorEnabled() : new NoOpLogger().isErrorEnabled()) {
+                (CommonsRegistry.INSTANCE.isRegistered(Logger2.class) ? CommonsRegistry.INSTANCE.lookup(Logger2.class) : new NoOpLogger()).logError(exception);
             }
         }
     }
